An alert whose stock change is not a number makes building its summary throw, so one bad message can break the alert list. Such an alert should still give a summary, in neutral colour, saying the change is unavailable without claiming a rise or fall.

getWarnSummery converts stockUppercent with Float.valueOf and guards only against an empty value. Anything else that is not a number raises a NumberFormatException, which leaves the method. The alert list passes the result straight to a text view's setText while filling a row, so one odd message probably takes down the whole screen, although the price and the rest of the alert could still be read.

The smallest repair would be to catch the exception and let the value count as zero. I don't want that: zero falls into the last branch, which writes 涨幅 followed by the raw text. A value such as "-1.2%" would then read as 涨幅 -1.2%%, calling a fall a rise and doubling the percent sign. So I remember whether the conversion failed and give that case its own wording, 涨跌幅 --%, which claims no direction. The float stays at 0f, so neither coloured branch is taken and attriColor keeps its grey #999999.

Take stockNow "10.5" and stockUppercent "--". Today the conversion throws and there is no summary at all. With the change the text starts 最新价 10.5，涨跌幅 --%. With "2.3" the value still converts to 2.3 and takes the branch that opens with 涨幅 + and sets #f45834. An empty string still counts as zero and still ends up as 涨幅 %, since only a failed conversion reaches the new wording.

The placeholder has to keep both 幅 with its space and the percent sign, because the colour span is located by searching for them; a bare "--" could give that span a wrong end, so I note this beside the text. The exception is printed with its stack trace, which keeps the offending value in the log, at the price of repeating it each time the row is filled. A test should pin down "--" and "-1.2%" on an unread message, expecting the neutral wording and no exception, along with "2.3" and the empty string as they behave now.

@@ -65,7 +65,7 @@
      */
     public SpannableString getWarnSummery(){
         // Grey by default; the rise or fall colour below replaces it, and it is kept when the
-        // change is zero or empty.
+        // change is zero, empty or not a number.
         String attriColor = "#999999";
         String from = "最新价 ";
 
@@ -73,9 +73,17 @@
         StringBuilder sb= new StringBuilder(from);
 
         sb.append(stockNow).append("，");
-        // An empty change counts as zero; a non-numeric one throws NumberFormatException out of
-        // this method.
-        float uppercent = TextUtils.isEmpty(stockUppercent) ? 0f : Float.valueOf(stockUppercent);
+        // An empty change counts as zero; a non-numeric one is shown as unavailable below.
+        boolean uppercentValid = true;
+        float uppercent = 0f;
+        if(!TextUtils.isEmpty(stockUppercent)){
+            try {
+                uppercent = Float.parseFloat(stockUppercent);
+            }catch (NumberFormatException ex){
+                ex.printStackTrace();
+                uppercentValid = false;
+            }
+        }
         if( uppercent > 0){
             sb.append("涨幅 +");
             attriColor = "#f45834";
@@ -87,6 +95,11 @@
             attriColor = "#24a168";
             sb.append(stockUppercent);
             sb.append("%");
+        }
+        else if(!uppercentValid){
+            // Claims neither a rise nor a fall. The colour span below is located by "幅 " and "%",
+            // so both have to stay in this text.
+            sb.append("涨跌幅 --%");
         }
         else{
             sb.append("涨幅 ");
